A live match view never notices when the match it shows has ended. The match status is loaded once when the view opens. After that the status line keeps saying the game is in play, the result text never appears, and isEnd stays false for good. The view should pick up the end of the match from the server during its normal refreshes and then show the real result.

Today matchbean is assigned once in initMatch, and nothing replaces it afterwards. getStatusString, getResultString through resultString, and isEnd all derive from it. refreshMatchBoard reloads only the move list through Responser.getMatchinliveChessmanual and compares it with golist. A match that is live when the view opens therefore stays "对弈中" forever, and isEnd keeps returning false. The class's own purpose comment says that watching a match must detect its end, so this is a real gap rather than a corner case.

The natural place for the fix is refreshMatchBoard. It already runs from the polling thread, from sendCommand, from processMove and, through the consumer, when the server announces a resource change. If the status is fetched again there, the view catches the end of the match on the next refresh without a new thread or timer. I will use Responser.getMatchinlive(matchid), the same call initMatch makes. I only fetch while the current matchbean still says the match is live, so a finished match costs no extra request. Once the server bean reports that it is no longer live, I replace matchbean and set resultString from its getResultString(). That mirrors how initMatch picks the result text for a match that is not live. I do not reload the bean while the match is still running. The player names and board size cannot change mid-game, and swapping the bean on every pass would only add churn.

The status fetch goes after refresh_where is set to 4 and before refresh_timestamp is updated. A failed status request then lands in the existing catch, which logs it and leaves the timestamp unchanged, just like a failed move-list fetch. The code that follows already calls inforBoard.refresh(true) and controlBoard.refreshButtonStatus() on every successful pass. The information board, which probably reads getResultString and getStatusString, will therefore redraw with the new values without a separate refresh. I guard against a null bean so an odd server reply does not throw. Two comments become false and must be mended: the one on matchbean, which says it is assigned only in initMatch, and the one in isEnd, which says refreshes do not reload the match data.

Here is an example. The view opens while the match is live with 120 moves, and the server later finishes the match. Under the present code, every refresh returns the same list, getStatusString stays "对弈中", resultString stays "对弈中", and isEnd is false indefinitely. Under the new code, the first refresh after the server marks the match finished swaps in the new bean. isEnd becomes true, getStatusString gives "对弈结束", and resultString carries the server's result text. A view opened on an already finished match never makes the extra request, because matchbean.isInlive() is false from the start.

A test should stub the responder so that the first status call returns a live bean and a later one returns a finished bean with a known result string. It should then check isEnd, getStatusString and getResultString before and after refreshMatchBoard. It should also check that no status request is made once the match is over.

@@ -59,8 +59,9 @@
     JPanel panel; 
     
     /**
-     * Assigned only in initMatch, so isEnd, the player names and the status string reflect the
-     * match as it was when the view was opened.
+     * Assigned in initMatch and replaced by refreshMatchBoard once the server reports that the
+     * match is no longer live, so isEnd, the status string and the result text follow the end of
+     * the match; the player names stay those loaded when the view was opened.
      */
     MatchInliveBean matchbean;  
     /**
@@ -638,6 +639,18 @@
             }
 
             refresh_where = 4;
+            // While the match was live when last loaded, its status is fetched again so the view
+            // notices the end of the match and shows the server's result text; a finished match
+            // is not fetched again.
+            if (matchbean.isInlive())
+            {
+                MatchInliveBean new_matchbean = Responser.getMatchinlive(matchid);
+                if (new_matchbean != null && !new_matchbean.isInlive())
+                {
+                    this.matchbean = new_matchbean;
+                    this.resultString = new_matchbean.getResultString();
+                }
+            }
             if (!same)
             {
                 // 如果不相等，就重得新刷;
@@ -708,7 +721,8 @@
 
     @Override
     public boolean isEnd() {
-        // Based on the match data loaded at open time, which refreshes do not reload.
+        // Based on the match data loaded at open time, replaced by refreshMatchBoard once the
+        // server reports the match as ended.
         return !matchbean.isInlive();
     }
 
